Ad inventory consolidation loses the tail of a session that was still open when the previous consolidation ran. If that session ends and another starts before the next run, or if the process dies in between, the later rows no longer have a session to join, so their ad events and the end time never reach a consolidated event. An open session should survive both situations with its original identifier and start time. After a process death it should be reported once more, as an unfinished session with a null end, even if nothing new was logged. The form of stored rows and consolidated events must not change.

Consolidation folds the rows of ADINVENTORYEVENT into sessions, emits one event for each and deletes every row. When the last session is still open, the only thing that remembers it is mLastDumpedSessionForDatabaseThread, a copy with its events cleared. The begin row, which holds the identifier and the start time, goes away with the other rows. Everything logged later for that session depends on this one field.

The field has two weaknesses. The runnable that startSession attaches sets it to null as the new begin row is written, and it also lives only in memory. So the carried session disappears at the next start, and it disappears when the process ends. In both cases rows for the old session can still sit in the table.

The first case is ordinary use. Session A begins at 100 and logs an opportunity, and a consolidation at 120 emits A with start 100 and no end. The table is then empty and the field holds A. An ad appears at 130, A ends at 140 and B begins at 150. B's runnable clears the field, so the consolidation at 160 starts with nothing carried and meets A's appearance and end rows first. Without a current session those rows are probably just logged and dropped. Only B is reported, and nobody learns that A ended at 140. AdManager starts and ends sessions on one shared instance, so this order is easy to reach.

With the new behaviour the same input gives two sessions at 160. A comes out with start 100, the appearance at 130 and end 140, and B follows, still open. The event already emitted at 120 is not repeated, because the carried copy has no events in it.

Taking the reset out of startSession would be enough for that example. The reset guards against nothing I can find: startSession refuses to run while a session is open, so an end row normally comes before the next begin row, and the begin branch disposes of a leftover session anyway. It does not help when the process dies, though, because then the field is gone whatever startSession does.

For that case the carried session has to be on disk. The table already has a row that says exactly what is needed, the session_begin row with the identifier in PARAMETERS and the start in DATE. So after deleting the rows, consolidation puts one begin row back for the open session, stamped with its original start time. Rows are read in _id order and later rows are inserted after this one, so it opens the session before any of its tail arrives. No new column, table or event type is needed.

I considered rebuilding a lost session from the rows themselves, since each one names its session. The start time would then be that of the first surviving row, so the same identifier would be reported with two different starts. Writing the begin row back avoids inventing a start.

The write belongs in the same transaction as the delete. I use insertOrThrow there, because plain insert reports a failure through its return value and the transaction would still be marked successful with the begin row missing. With an exception the existing catch logs it, the rollback keeps the old rows, and the next run tries again. I also move the assignment of the field to after setTransactionSuccessful. Today it is set before the delete, so a failing delete leaves the field describing a consolidation that is then rolled back.

Now the session can be known twice, from memory and from its row. The field is public and getAdInventorySessions takes a carried session as a parameter, so I keep both working. That means the begin branch has to recognise the row that was written back. As it stands, a carried A at 100 followed by a begin row for A at 100 would close the carried copy with JSON null, add it to the list and open a second A. The report would contain A twice, once wrongly marked as unfinished.

The check is therefore narrow: a begin row is skipped only when the current session has no end, the identifier is the same and the start time equals the row's timestamp. The missing end matters. AnalyticsUploaderTest uses a provider that always returns session-1 and a clock fixed at 5 seconds, so two sessions started that way would share both identifier and start. Once the first one has ended, the next begin row must still open a new session, and it does.

After a process death the table holds A's begin row at 100 and perhaps an appearance at 130, while the field and the database-thread identifier are null. Consolidation opens A from its row and adds the appearance. A is not the live session, so it should be closed with JSON null by the handling that already marks abandoned sessions. It is emitted once and not carried again. If nothing was logged after the last consolidation, A still gets this last report with an empty event list. That is one more event than today, and it truthfully says the session never finished.

Two small pieces of existing code have to be shared for this. The row values are built inside addEvent's runnable, and consolidation needs the same three columns, so that moves to one place. createSessionLifecycleEvent reads the clock itself, while the begin row needs a given timestamp. I split the building part off and leave the clock version with its signature and its catch, so it still logs and returns null on failure. The timestamp version lets exceptions out, because consolidation wants them to cause the rollback.

A visible side effect is that the table is no longer always empty after consolidation: it holds one row while a session is open. Any code or test that counts rows right after a run should be checked for that. The row does not pile up, since every run deletes all rows before writing at most one back.

Tests should pin down the sequence with A and B above, including A's start of 100 and end of 140. A second test should drop the in-memory state by using a fresh instance on the same database, and expect A exactly once with a null end. Others should consolidate twice with A open and expect a single A in each run, and consolidate after A has ended and expect an empty table. A failing write inside the transaction should leave both the rows and the carried session as they were.

@@ -6,7 +6,8 @@
  * identifier from the UuidProvider. Consolidation runs on the store's database thread: it reads
  * rows in _id order, groups them into Session objects, emits one event per session and deletes the
  * rows. A still-open last session is carried into the next consolidation so its later events keep
- * joining it.
+ * joining it. It is carried in memory and also as a begin row written back into the table, so it
+ * survives both the next startSession and the end of the process.
  */
 package fi.selbenix.ads;
 
@@ -58,7 +59,9 @@
 	public String mCurrentSessionIdentifier;
 
 	// Fields which represent session data that existed on disk during
-	// onConsolidateEvents.
+	// onConsolidateEvents. The session is the one the last successful consolidation left open. Only
+	// the next consolidation replaces it, because its remaining rows may still be in the table
+	// when a new session starts.
 	public Session mLastDumpedSessionForDatabaseThread;
 	/**
 	 * Both fields are written and read only inside runnables the event store executes, so they
@@ -82,17 +85,25 @@
 						dbThreadRunnable.run();
 					}
 
-					ContentValues values = new ContentValues();
-					values.put("EVENTTYPE", eventToWrite.nameJSON);
-					values.put("PARAMETERS", eventToWrite.parametersJSON);
-					// DATE holds seconds, as produced by Helpers.getDateAsSeconds.
-					values.put("DATE", eventToWrite.timestamp);
-					db.insert("ADINVENTORYEVENT", null, values);
+					db.insert("ADINVENTORYEVENT", null, createRowValues(eventToWrite));
 				}
 			});
 		} else {
 			pendingEvents.add(new EventRunnableWrapper(eventToWrite, dbThreadRunnable));
 		}
+	}
+
+	/**
+	 * Every row is built here, so a begin row written back by consolidation has the same form as
+	 * one written by startSession.
+	 */
+	private static ContentValues createRowValues(Event event) {
+		ContentValues values = new ContentValues();
+		values.put("EVENTTYPE", event.nameJSON);
+		values.put("PARAMETERS", event.parametersJSON);
+		// DATE holds seconds, as produced by Helpers.getDateAsSeconds.
+		values.put("DATE", event.timestamp);
+		return values;
 	}
 
 	/**
@@ -113,23 +124,32 @@
 	public static Event createSessionLifecycleEvent(String sessionIdentifier, String eventType,
 													 Clock clock) {
 		try {
-			JSONArray nameJSON = new JSONArray();
-			nameJSON.put(eventType);
-
-			JSONObject parametersJSON = new JSONObject();
-			parametersJSON.put(EVENT_PARAM_KEY_SESSION_IDENTIFIER, sessionIdentifier);
-
-			JSONObject eventJson = new JSONObject();
-			eventJson.put("name", nameJSON);
-			eventJson.put("parameters", parametersJSON);
-
 			long timestamp = Helpers.getDateAsSeconds(clock.getCurrentDate());
-			return Event.createEventWithTimestamp(eventJson, timestamp);
+			return createSessionLifecycleEvent(sessionIdentifier, eventType, timestamp);
 		} catch (Exception e) {
 			// Because we control all the input in this method, we should never get here.
 			Log.error(e);
 		}
 		return null;
+	}
+
+	/**
+	 * Takes the timestamp in seconds instead of reading a clock, so that the begin row of an
+	 * earlier session can be rebuilt. Failures are left to the caller.
+	 */
+	private static Event createSessionLifecycleEvent(String sessionIdentifier, String eventType,
+			long timestamp) throws Exception {
+		JSONArray nameJSON = new JSONArray();
+		nameJSON.put(eventType);
+
+		JSONObject parametersJSON = new JSONObject();
+		parametersJSON.put(EVENT_PARAM_KEY_SESSION_IDENTIFIER, sessionIdentifier);
+
+		JSONObject eventJson = new JSONObject();
+		eventJson.put("name", nameJSON);
+		eventJson.put("parameters", parametersJSON);
+
+		return Event.createEventWithTimestamp(eventJson, timestamp);
 	}
 
 	/**
@@ -230,19 +250,21 @@
 						long timestamp = Helpers.getDateAsSeconds(mClock.getCurrentDate());
 						eventStore.addEvent(session.createEvent(timestamp));
 					}
-					// The last session is kept without its events only while it is still open, so
-					// the next consolidation continues it without emitting those events a second time.
-					if (sessions.size() > 0 && sessions.get(sessions.size() - 1).endTime == null) {
-						mLastDumpedSessionForDatabaseThread =
-								new Session(sessions.get(sessions.size() - 1));
-						mLastDumpedSessionForDatabaseThread.inventoryEvents.clear();
-					} else {
-						mLastDumpedSessionForDatabaseThread = null;
-					}
+					Session sessionToCarry = getSessionToCarry(sessions);
 					// Deleting the rows in the same transaction means that, on an exception, the
 					// rollback keeps them for the next run.
 					db.delete("ADINVENTORYEVENT", null, null);
+					if (sessionToCarry != null) {
+						// The begin row goes back with its original start time, so the session can
+						// be continued even if the process dies. A failure has to throw, because
+						// the deleted rows must then be restored.
+						Event beginEvent = createSessionLifecycleEvent(sessionToCarry.identifier,
+								EVENT_TYPE_SESSION_BEGIN, sessionToCarry.startTime);
+						db.insertOrThrow("ADINVENTORYEVENT", null, createRowValues(beginEvent));
+					}
 					db.setTransactionSuccessful();
+					// Set last, so a failed run leaves the previously carried session in place.
+					mLastDumpedSessionForDatabaseThread = sessionToCarry;
 				} catch (Exception e) {
 					Log.error(e);
 				} finally {
@@ -265,14 +287,14 @@
 		mIsSessionOpen = true;
 
 		// The runnable attached here runs on the database thread as the begin row is written. It
-		// records the new identifier and drops any session carried from before.
+		// records the new identifier. A session carried from before is left alone, because its last
+		// rows may still be waiting for consolidation.
 		addLifecycleEvent(mEventStore,
 				currentSessionIdentifier, EVENT_TYPE_SESSION_BEGIN, mPendingEvents, mClock,
 				new Runnable() {
 					@Override
 					public void run() {
 						mCurrentSessionIdentifierForDatabaseThread = currentSessionIdentifier;
-						mLastDumpedSessionForDatabaseThread = null;
 					}
 				});
 	}
@@ -399,6 +421,11 @@
 				// already listed the session and leaves currentSession set, so the next begin does
 				// not add it again.
 				if (EVENT_TYPE_SESSION_BEGIN.equals(eventType)) {
+					// The row written back by the last consolidation repeats the session carried
+					// in memory, which simply goes on.
+					if (isBeginOfOpenSession(currentSession, parameters, event.timestamp)) {
+						continue;
+					}
 					// Make sure old session is disposed of, in case cleanup
 					// process failed.
 					if (currentSession != null) {
@@ -516,6 +543,37 @@
 		return sessions;
 	}
 
+	/**
+	 * Returns a copy of the last session without its events while that session is still open, and
+	 * null otherwise. Without the events, the next consolidation continues the session and does
+	 * not emit them a second time.
+	 */
+	private static Session getSessionToCarry(List<Session> sessions) {
+		if (sessions.size() == 0) {
+			return null;
+		}
+		Session lastSession = sessions.get(sessions.size() - 1);
+		if (lastSession.endTime != null) {
+			return null;
+		}
+		Session sessionToCarry = new Session(lastSession);
+		sessionToCarry.inventoryEvents.clear();
+		return sessionToCarry;
+	}
+
+	/**
+	 * True if a begin row describes the given session itself. An ended session never matches, so a
+	 * later session that reuses its identifier is still kept apart.
+	 */
+	private static boolean isBeginOfOpenSession(Session session, JSONObject beginParameters,
+			long beginTimestamp) {
+		return session != null &&
+				session.endTime == null &&
+				session.startTime == beginTimestamp &&
+				session.identifier.equals(
+						beginParameters.optString(EVENT_PARAM_KEY_SESSION_IDENTIFIER));
+	}
+
 	public static Event getAdInventoryEvent(Cursor cursor) {
 		return Event.createEventWithTimestamp(
 				cursor.getString(cursor.getColumnIndex("EVENTTYPE")),
